Cameras that only accept Digest authentication refresh at half the intended rate. After every successful Digest fetch, the next poll goes back to Basic, gets rejected, and wastes a whole one-second tick. Once Digest has worked, the preview should keep using it and deliver a frame every tick.

The poll thread starts one LoadBitmaps task per second, and each task makes one HTTP request. When the request returns 200, the task clears tentarDigestAuthentication, so the next getConnection call sends Basic credentials again. A Digest-only camera answers that with 401. The task then computes a fresh Digest header from the challenge and returns null, and only the tick after that gets an image. For such a camera the sequence is Basic 401, Digest 200, Basic 401, Digest 200. That is one frame every two seconds and two round trips per frame. Each wasted tick also bumps num_erro in onPostExecute, and the next success resets it.

A 401 while already in Digest mode, which is what a camera sends when it stops honouring the reused nonce, first falls back to Basic. That Basic request fails too, and only then is a new Digest header built. Recovery therefore costs two extra ticks instead of one.

I want Digest mode to stick once it is in use. A 200 should leave the flag alone. Any 401 should build the header from that response's challenge, whatever mode the failed request used, because the challenge in hand is exactly what the next request needs. Going back to Basic only helps when the response carries no usable Digest challenge, meaning getDigestAuth returns null. In that case I clear the flag instead of sending a null Authorization value. I don't want a retry on the same tick: the task would then hold two connections, and it would break the one-request-per-task pacing that finalizeiRequisicao relies on.

Basic-only cameras are unaffected, because they never return 401 to Basic, so the flag stays false. For a Digest camera that accepts the nonce again, the new sequence is Basic 401, then Digest 200 on every later tick, one frame per second. For a camera that rejects reuse of the nonce, it becomes Digest 401 (new header) then Digest 200, instead of Digest 401, Basic 401, Digest 200. With wrong credentials every tick still fails and num_erro still climbs to 10 as before. A test should serve a Digest-only endpoint and check three things: after the first challenge every request carries a Digest header, a second 401 yields a header built from the new nonce, and a 401 without a Digest challenge keeps the following request on Basic.

@@ -243,24 +243,23 @@
 				int response = connection.getResponseCode();
 				Bitmap bitmap = null;
 				if (response == HttpURLConnection.HTTP_OK) {
-					// A 200 clears the Digest flag, so the next poll starts again with Basic auth.
-					if (tentarDigestAuthentication) {
-						tentarDigestAuthentication = false;
-					}
+					// A 200 keeps the current mode, so a camera that accepted the Digest header
+					// gets it again on the next poll instead of a Basic request that it rejects.
 					InputStream input = connection.getInputStream();
 					if (input != null) {
 						bitmap = BitmapFactory.decodeStream(input);
 					}
 					input.close();
 				} else if (response == HttpURLConnection.HTTP_UNAUTHORIZED) {
-					// Basic auth was rejected: retry once with a Digest header
-					if (!tentarDigestAuthentication) {
+					// Basic auth was rejected or the Digest nonce went stale: build the header
+					// from this response's challenge. It is sent only on the next poll tick, and
+					// this task returns no bitmap.
+					String digest = getDigestAuth(connection);
+					if (digest != null) {
 						tentarDigestAuthentication = true;
-						// The header is computed from this response's challenge but is sent only
-						// on the next poll tick. This task returns no bitmap.
-						auth = getDigestAuth(connection);
+						auth = digest;
 					} else {
-						// A 401 while already in Digest mode falls back to Basic on the next poll.
+						// Without a usable Digest challenge the next poll falls back to Basic.
 						tentarDigestAuthentication = false;
 					}
 				}
